When a notification arrives for a cache key, every message parked under it should be completed exactly once. Today, if completing one message throws, or parks a new message under the same key, the round stops midway. The messages after it get nothing, and those already completed stay parked and are completed again by the next notification. Make each notification reach all messages parked at that moment, and leave any message parked meanwhile waiting for the next one. A runtime failure while completing a message should still surface from onNotified, but only after the others have been served.

onNotified takes the monitor on waitingLists, looks up the list for the key, walks it, and calls waitingList.clear() only once the loop has finished. Every message is therefore completed while its list is still the live one in the map and while the lock is held. That order is the cause of the trouble: the list is emptied as a last step, and that step is reached only if nothing goes wrong during the walk.

Two things can go wrong. The first is a runtime exception out of message.setResponseData(data), which leaves the loop and skips the clear. The second is re-entrance. Setting a result probably runs whatever is waiting on the message on the same thread, and that code may start another request and park again. MtopNomalSignActor parks with addToWaitingLists(unionKey, message), so a follow-up under the same key is plausible. Java monitors are re-entrant, so the lock does not stop it, and the new message lands in the very ArrayList being iterated.

Take key "k" with messages A and B parked and the data "x". If completing A parks C under "k", the present loop finds the list changed when it asks for the next element and throws ConcurrentModificationException. B gets nothing, the clear never runs, and the list still holds A, B and C. A second notification with "y" then completes A again, this time with "y". If A's completion simply throws, the result is much the same: B is skipped and both stay parked. Even when A is alone and its completion parks C, the size no longer matches the cursor, so the iterator goes on and throws there too.

The answer is to take ownership of the list before touching any message. Under the lock I call waitingLists.remove(key) and keep the returned list in a local; the completion loop then runs after the lock is released. With the same input, A and B both receive "x", while C goes into a fresh list under "k" and stays there until "y" arrives. Nothing else can reach the detached list, so the iterator cannot be disturbed, and no message can be handed to two notifications.

Copying the list and clearing the original would work as well, but removal does the same without a copy and does not leave an empty list behind for every key ever used. It does mean the entry disappears, so the next park has to create it again; addToWaitingLists does that on demand, and I say so in the field comment. Completing outside the lock also means that a slow completion no longer holds up another thread that only wants to park.

Detaching first has a cost I have to deal with. If A throws and the loop stops, B is now in no map at all and no later notification could find it, which is worse than before. So each message gets its own try, the first RuntimeException is remembered, and it is thrown once the loop is over. I do not want to swallow it, because whoever calls onNotified gets that exception today. If several messages fail, only the first failure surfaces. An Error still ends the loop at once; I leave that alone, since carrying on after one is hardly sensible.

A null from remove means nothing is parked, and the method then does nothing, as it does now. The way a single message is given its data or error does not need to change, only what surrounds it. The header comment and the field comment both describe emptying lists in place and entries that stay in the map, so both have to be reworded.

Tests should pin down three cases: a completion that parks another message under the same key, where the new one stays untouched until the second notification; a first message that throws, where the second still gets its data and the exception reaches the caller; and a repeated notification after either case, which must not complete any earlier message again.

@@ -1,9 +1,10 @@
 /*
  * Keeps messages waiting on a running request for each cache key and completes them when
  * onNotified delivers that key's data. handlePrefetch parks a message with addToWaitingLists;
- * onNotified later sets each parked message's data or error and empties the list. A single lazily
- * created instance is shared, and both methods synchronise on the map so adding and draining never
- * interleave.
+ * onNotified later takes the key's whole list out and sets each message's data or error. A single
+ * lazily created instance is shared. Both methods synchronise on the map so adding and taking out
+ * never interleave; messages are completed after the lock is released, so completing one may
+ * safely park another.
  */
 package mivevan.android.mtop.actor;
 
@@ -20,8 +21,8 @@
 
 public class PrefetchCallbackManager extends ThunderBirdCacheCallback {
     /**
-     * Keyed by cache key; lists are cleared, not removed, after notification, so a key's entry
-     * stays in the map.
+     * Keyed by cache key; onNotified removes a key's entry before completing its messages, so an
+     * entry exists only while messages are parked. addToWaitingLists creates it again on demand.
      */
     private final HashMap<String, List<FusionMessage>> waitingLists;
 
@@ -54,10 +55,16 @@
 
     @Override
     public void onNotified(String key, String data) throws RemoteException {
+        // Detach the list before completing anything: a message parked from here on goes into a
+        // new list and waits for the next notification.
+        List<FusionMessage> waitingList;
         synchronized (waitingLists) {
-            List<FusionMessage> waitingList = waitingLists.get(key);
-            if (waitingList != null) {
-                for (FusionMessage message : waitingList) {
+            waitingList = waitingLists.remove(key);
+        }
+        RuntimeException failure = null;
+        if (waitingList != null) {
+            for (FusionMessage message : waitingList) {
+                try {
                     // Null data means the request failed, so every parked message gets the system
                     // error.
                     if (data == null) {
@@ -78,9 +85,17 @@
                         continue;
                     }
                     message.setResponseData(data);
+                } catch (RuntimeException e) {
+                    // The remaining messages are no longer parked, so no later notification would
+                    // reach them; serve them all before reporting the first failure.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
-                waitingList.clear();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
